The restorer mode list sends the chosen mode to the device, but the screen that hosts it never learns what happened. It cannot tell which mode the user tapped, whether that row was already checked, or which row now carries the check mark. Without that, the screen cannot close or update its popup after a choice, and it cannot scroll the list to the checked mode. The list should tell an interested screen about each tap and each move of the check mark, and it should be able to report the checked row's position on request. Behaviour for screens that do not care should stay the same.

Today the adapter does two things on its own. It draws one row per restorer mode and places a check mark on the row whose modeValue equals mCurrentMode. When a row is tapped, onItemClick plays the click sound, reads the row through parent.getItemAtPosition, and sends that row's set value through mControl.setMdax or mControl.setRestorer, depending on mHasMdax. The tap stops there. Nothing outside the adapter learns that a choice was made.

The screen creates the adapter with the current mode and later calls setCurrentMode with homeControl.getRestorerMode() when the device reports a new state. setCurrentMode only stores the value and calls notifyDataSetChanged when the value actually changes. So the check mark moves when the device confirms the mode, not when the user taps. That split is sensible and I want to keep it. The screen still has no hook for either event. It cannot close the mode popup once the user has picked something, show that a change is pending, or scroll the list so the newly checked row is visible.

There is also no way to ask where the check mark is. The only code that knows which row is current is the comparison inside getView, done through RestorerInfo.isCurrentMode. That comparison uses modeValue, the display form, and not mSetValue. A screen that wanted the checked row's position would have to repeat the conversion done by RestorerModeShortcutInfo.getModeNoIntValue. It would also have to skip the null entries that prepare drops, because those make adapter positions differ from positions in the renderer's list. The adapter already holds the converted rows, so it is the right place to answer that question.

I will add a small listener interface nested in the adapter, with two callbacks. One fires after a tap, once the command has gone out, and carries the row position, the mode name, the value that was sent, and whether the tapped row already had the check mark. The other fires from setCurrentMode when the check mark actually moves, and carries the position of the newly checked row. A public setter registers or clears the listener, and the field starts out null. Next to it I add a public method that returns the position of the checked row, or AdapterView.INVALID_POSITION when no row matches. The class already imports AdapterView for the click listener, so no new import is needed.

I considered making the adapter move the check mark right away on tap, by calling setCurrentMode with the tapped row's modeValue. I decided against it. The device might refuse or convert the value, since the sent number and the shown number come from different helpers. The mark would then show a state the device never reached, until the next status update fixed it. Reporting the tap and leaving the mark to the confirmed state keeps the list accurate. A screen that wants optimistic feedback can still act on the callback.

I also considered putting the new callbacks on the existing OnItemClickListener role, for example by letting the screen wrap the adapter's onItemClick. The screen would then have to unpack a private RestorerInfo it cannot reach, and it would get nothing when setCurrentMode moves the mark. A dedicated interface with plain values (position, name, int, boolean) keeps RestorerInfo private and keeps the value conversions inside the adapter.

The tap callback reports wasCurrent, computed with item.isCurrentMode(mCurrentMode) before the command is sent. If the user taps the row that is already checked, the command is still sent as today, because I am not changing what reaches the device. The flag lets the screen treat that case differently, for example by just closing the popup. I compute it before calling mControl so that it describes the state the user saw when tapping.

The listener is called after setMdax or setRestorer. If mControl is still null because prepare never ran, the call fails at the same place as today and the listener is never reached. The existing comment about that stays true, so I leave it. Calling the listener only after the command means a screen that closes the popup in its callback cannot stop the command from being sent.

In setCurrentMode, the callback sits inside the existing mode != mCurrentMode check, after notifyDataSetChanged. Repeated status reports with the same mode therefore stay silent, just as they cause no redraw today. The value given to the callback comes from the new position method, so it is already in adapter-position form. If the device reports a mode that no row has, the callback still fires, with INVALID_POSITION, because the mark did leave its old row. The mode passed to the constructor does not fire the callback; it is the starting state, and the screen can ask for its position directly.

The position method walks mRestorerInfos in order and returns the first row whose isCurrentMode accepts mCurrentMode. If two modes convert to the same modeValue, both rows show a check in getView, and the method returns the first. I will note that in its comment. prepare still appends without clearing. If it runs twice, the rows are duplicated and the method again returns the first match. That is consistent with what is drawn, so I leave prepare alone.

Here is an example. Suppose prepare produced three rows whose modeValues are 0, 1 and 2, and the adapter was built with current mode 1. Today getCurrentModePosition does not exist. With the change it returns 1. If the device then reports mode 2, setCurrentMode(2) redraws as before and also calls onCurrentModeChanged(2). If the device reports a mode of 7 that no row carries, the list redraws with no mark, and the callback receives -1. A later setCurrentMode(7) does nothing, as before.

For a tap on the second row in that same state, today the adapter sends that row's set value through setRestorer (when mHasMdax is false) and stops. After the change it sends the same value the same way. It then calls onRestorerModeSelected(1, that row's name, that set value, true), because the row was already checked. A tap on the third row gives the same kind of call with position 2 and wasCurrent false. The check mark stays where it is until setCurrentMode is next called.

Nothing changes for the existing screen code. The constructor, prepare and setCurrentMode keep their signatures and their return values. The only public additions are the nested interface, its setter and the position method. With no listener set, every path behaves exactly as now, because each callback is guarded by a null check. The header comment and the setCurrentMode comment need a sentence each so they describe the notifications.

A test should pin down several things. getCurrentModePosition returns the first matching row, and INVALID_POSITION for an unmatched mode or an empty list. setCurrentMode fires onCurrentModeChanged once per real change, and never for the same value. A tap sends exactly the same command as before and then reports position, name, set value and the wasCurrent flag. The flag should be checked both for the checked row and for an unchecked one. Clearing the listener with null must stop all callbacks.

@@ -4,7 +4,9 @@
  * that onItemClick uses. prepare also fills the rows from the renderer's mode list. Each row holds
  * two numbers made from the same mode number: one is compared with the current mode to place the
  * check mark, and the other is sent when the row is tapped. setCurrentMode moves the check mark by
- * redrawing the list.
+ * redrawing the list. An optional OnRestorerModeListener hears about each tap after its command has
+ * been sent and about each move of the check mark, so the hosting screen can close the list or
+ * scroll to the checked row; getCurrentModePosition reports where the check mark currently is.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -46,10 +48,46 @@
 	 * flag also changes how prepare converts each mode number.
 	 */
 	boolean mHasMdax = false;
+	/**
+	 * Optional receiver of tap and check-mark notifications; null means nobody is listening.
+	 */
+	private OnRestorerModeListener mOnRestorerModeListener;
+
+	/**
+	 * Receives notice of restorer mode choices made in this list. Callbacks run on the thread that
+	 * delivers the click or calls setCurrentMode, normally the UI thread.
+	 */
+	public interface OnRestorerModeListener {
+		/**
+		 * Called after the command for the tapped row has been sent. The check mark does not move
+		 * here; it moves when setCurrentMode receives the mode reported by the device.
+		 *
+		 * @param position   row position in this adapter
+		 * @param modeName   name shown on the row
+		 * @param setValue   value that was sent to the device
+		 * @param wasCurrent true when the tapped row already carried the check mark
+		 */
+		void onRestorerModeSelected(int position, String modeName, int setValue, boolean wasCurrent);
+
+		/**
+		 * Called when setCurrentMode moves the check mark to another mode.
+		 *
+		 * @param position row position of the new current mode, or AdapterView.INVALID_POSITION
+		 *                 when no row matches it
+		 */
+		void onCurrentModeChanged(int position);
+	}
 
 	public RestorerAdapter(Context context, int currentMode) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCurrentMode = currentMode;
+	}
+
+	/**
+	 * Registers the receiver of tap and check-mark notifications. Passing null stops them.
+	 */
+	public void setOnRestorerModeListener(OnRestorerModeListener listener) {
+		mOnRestorerModeListener = listener;
 	}
 
 	public void prepare(RendererInfo rendererInfo, HomeControl control, boolean hasMdax) {
@@ -120,13 +158,31 @@
 	}
 
 	/**
-	 * Redraws only when the mode actually changes, which avoids needless list rebinds.
+	 * Redraws only when the mode actually changes, which avoids needless list rebinds. The listener,
+	 * if any, hears about the change after the redraw is requested.
 	 */
 	public void setCurrentMode(int mode) {
 		if (mode != mCurrentMode) {
 			mCurrentMode = mode;
 			notifyDataSetChanged();
-		}
+			if (mOnRestorerModeListener != null) {
+				mOnRestorerModeListener.onCurrentModeChanged(getCurrentModePosition());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row that carries the check mark, or AdapterView.INVALID_POSITION
+	 * when no row matches the current mode. If several rows share the same display value, the
+	 * first of them is returned.
+	 */
+	public int getCurrentModePosition() {
+		for (int i = 0; i < mRestorerInfos.size(); i++) {
+			if (mRestorerInfos.get(i).isCurrentMode(mCurrentMode)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private static class ViewHolder {
@@ -177,6 +233,8 @@
 		RestorerInfo item = (RestorerInfo) parent.getItemAtPosition(position);
 
 		final int VALUE = item.getSetValue();
+		// Taken before the command goes out so it describes the list as the user saw it.
+		boolean wasCurrent = item.isCurrentMode(mCurrentMode);
 
 		LogUtil.d("name : " + item.getModeName() + " , setValue :" + VALUE);
 
@@ -187,6 +245,10 @@
 		} else {
 			mControl.setRestorer(VALUE);
 		}
+
+		if (mOnRestorerModeListener != null) {
+			mOnRestorerModeListener.onRestorerModeSelected(position, item.getModeName(), VALUE, wasCurrent);
+		}
 	}
 
 }
